Whole-number difficulty thresholds lose accuracy once they grow large. The long and int threshold scaling, for both the level-based and the client-synced paths, divides the base by the multiplier in float arithmetic. A base above about sixteen million is therefore rounded before it is divided, so even a multiplier of exactly 1.0 can hand back a different number than it was given. Large tick-count thresholds end up slightly wrong, and client and server can disagree with the constants the code declares. Scaling a long or int base should keep every digit and truncate only the true quotient.

The long overload of scaleThreshold gets the multiplier as a float and returns Math.max(1L, (long) (base / m)). scaleThresholdClient does the same with getMultiplierClient. In Java, dividing a long by a float promotes the long to float first. A float has a 24-bit significand, so above 16,777,216 not every integer can be stored, and the base is rounded to the nearest representable float before any scaling happens. The int overload widens its base to long and delegates, so it has the same flaw. Int bases can reach about 2.1 billion, which is well past that limit.

One example shows the effect. A base of 16,777,217 at multiplier 1.0 becomes 16,777,216.0f in the division and comes back as 16,777,216, one less than the caller passed. A neutral multiplier should be the identity, and today it is not. A second example: 33,554,433 at multiplier 0.5 becomes 33,554,432.0f (float spacing there is 4), and the method returns 67,108,864 where the true answer is 67,108,866. The float quotient is also rounded again before the cast, so at these magnitudes the truncation works on a value that is already off.

This matters because callers pass tick counts. The progression code hands in unlock ticks, absorption ticks and mastery ticks, and these grow quickly at twenty ticks a second. Those code paths compare a running total against the scaled value. A threshold rounded down by a few ticks unlocks early, and one shifted the other way unlocks late. The client screens and HUD also compute thresholds through the client variant, so any error appears in what the player is told as well.

The obvious fix is to divide in double, as base / (double) m. I reject it because it breaks ordinary cases that work today. The multiplier reaches this code as a float, and a float like 0.1f is really 0.100000001490116. Today 100 / 0.1f is computed in float, and the result rounds to 1000.0, which gives 1000. In double the same expression is about 999.99998509884, which truncates to 999. Double arithmetic exposes the binary error in the multiplier that float arithmetic happens to hide. Parsing Float.toString(m) into a double fixes the multiplier but still divides in binary, and nothing then guarantees that a quotient which should be an integer does not land just below it.

So I treat the multiplier as the decimal it prints as and divide exactly. Float.toString gives the shortest decimal that round-trips to the same float, such as "0.1", "1.1" or "2.0". new BigDecimal accepts it directly, including exponent forms like "1.0E-5". BigDecimal.valueOf(base).divide(that, 0, RoundingMode.DOWN) then gives the truncated quotient with no intermediate rounding. That matches the existing "truncates toward zero" rule, and the existing Math.max(1L, ...) floor stays. With this approach 100 at 0.1f gives 1000, 16,777,217 at 1.0 gives 16,777,217, and 33,554,433 at 0.5 gives 67,108,866.

Both long paths need the same arithmetic, so I put it in one private helper, divideBase(long, float). The level-based overload and scaleThresholdClient both call it, and neither keeps its own copy. The int overloads and the long and int scaleClassThreshold wrappers go through these two methods, so they are fixed with no changes of their own. The float overloads are left as they are. A fractional base divided by a float multiplier in float has no integer truncation step, so there is nothing to correct there.

Some multipliers have no usable decimal form. For NaN or infinity, Float.toString yields "NaN" or "Infinity", and the BigDecimal constructor would throw on those. A zero multiplier would make the division throw ArithmeticException. Today none of these throw. Positive zero gives base / 0f = +Infinity, which casts to Long.MAX_VALUE. NaN casts to 0, and negatives and infinities give 0 or a negative number, all floored to 1. I do not want a bad config or sync value to start throwing out of progression checks. So for any multiplier that is not a finite positive value, the helper keeps the old float expression and the old outcome. The test !(m > 0.0f) catches zero, negative zero, negatives and NaN, and Float.isInfinite catches both infinities.

The upper end of the range needs care too. A tiny positive multiplier or a huge base can give a quotient beyond the long range. The old cast saturated at Long.MAX_VALUE, but BigDecimal.longValue would silently wrap. I compare against a cached BigDecimal of Long.MAX_VALUE and clamp to it, so Long.MAX_VALUE at 0.5 still returns Long.MAX_VALUE, as it does now. The int overload's clamp to Integer.MAX_VALUE is unchanged, and its comment stays accurate: 2,000,000,000 at 0.5 is exactly 4,000,000,000, which is then clamped.

Cost is a real concern, because these checks may well run every tick for each player. BigDecimal allocates, so I add a fast path: a multiplier of exactly 1.0f returns the base untouched. That covers neutral modes, and probably the case where scaling is disabled, at no cost at all. Other multipliers pay for three small BigDecimal objects and one division, which I think is acceptable for a threshold comparison.

Behaviour only changes where float rounding was already distorting the answer. For small bases, such as the 1300 and 2400 the mastery screen scales, float and exact division agree at the usual multipliers. The edge cases keep their current results: base 1 at 4.0 truncates 0.25 to 0 and is floored to 1. Non-positive bases still return before the helper is reached. No signatures change, and no names other code depends on are touched.

Several comments need updating. The inline comment in the long overload describes the float cast "(long) 0.25"; it should describe exact truncation instead, and its 100/2.0 and 100/0.5 examples still hold. The class header says threshold helpers divide by the multiplier, and I add a sentence saying whole-number bases are divided exactly. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down these cases for both paths:
- 16,777,217 at 1.0 returns 16,777,217.
- 33,554,433 at 0.5 returns 67,108,866.
- 100 at 0.1f still returns 1000, which guards against a future switch to plain double.
- 1 at 4.0 returns 1.
- The int overload returns Integer.MAX_VALUE for 2,000,000,000 at 0.5.
- Long.MAX_VALUE at 0.5 returns Long.MAX_VALUE.
- A multiplier of 0.0f returns Long.MAX_VALUE, and NaN returns 1, with no exception in either case.

@@ -5,8 +5,13 @@
  * ClientDifficultyState, and anything else falls back to MEDIUM. Threshold helpers divide a base
  * by the progression multiplier, so a larger multiplier lowers the requirement. Player overloads
  * pass on the Level from m_9236_, and the Client variants ignore levels and read synced state.
+ * Whole-number bases are divided exactly against the multiplier's decimal value, so they keep
+ * every digit instead of being rounded through float precision first.
  */
 package net.drarerix.sensoryabyss.difficulty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +29,9 @@
 
     private DifficultyScaling() {
     }
+
+    /** Upper bound for exact quotients; larger results saturate like the float cast used to. */
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /** Per-category multiplier for this level (server: saved data; client: synced state). */
     public static float getMultiplier(Level level, DifficultyCategory category) {
@@ -87,15 +95,32 @@
     // ---- threshold scaling ----
     // Bases are divided by the multiplier; non-positive bases are returned unchanged.
 
+    /**
+     * Divides a positive whole-number base by the multiplier, truncating toward zero and flooring
+     * at 1. The multiplier counts at its shortest decimal form (0.1f is 0.1) and the quotient is
+     * exact, so a base is never rounded to float precision before it is divided. Quotients beyond
+     * the long range saturate at Long.MAX_VALUE.
+     */
+    private static long divideBase(long base, float m) {
+        // Zero, negative, NaN and infinite multipliers have no usable decimal form and keep the
+        // float arithmetic: positive zero yields Long.MAX_VALUE, the others yield 1.
+        if (!(m > 0.0f) || Float.isInfinite(m)) return Math.max(1L, (long) (base / m));
+        // A multiplier of exactly 1.0 leaves the base untouched without any allocation.
+        if (m == 1.0f) return base;
+        BigDecimal quotient = BigDecimal.valueOf(base)
+                .divide(new BigDecimal(Float.toString(m)), 0, RoundingMode.DOWN);
+        if (quotient.compareTo(LONG_MAX) > 0) return Long.MAX_VALUE;
+        return Math.max(1L, quotient.longValue());
+    }
+
     /** Scales a long-valued base against the given scaling category. */
     public static long scaleThreshold(Level level, DifficultyCategory category, long base) {
         // Zero or negative bases come back unchanged.
         if (base <= 0L) return base;
-        float m = getMultiplier(level, category);
-        // Truncates toward zero, then floors at 1. Base 100 gives 50 at multiplier 2.0 and 200 at
-        // 0.5. Base 1 at 4.0 gives (long) 0.25 = 0, raised to 1 so a positive threshold never
-        // drops to zero.
-        return Math.max(1L, (long) (base / m));
+        // Truncates the exact quotient toward zero, then floors at 1. Base 100 gives 50 at
+        // multiplier 2.0 and 200 at 0.5. Base 1 at 4.0 gives 0.25, truncated to 0 and raised to 1
+        // so a positive threshold never drops to zero. Base 16,777,217 at 1.0 stays 16,777,217.
+        return divideBase(base, getMultiplier(level, category));
     }
 
     /** Scales an int-valued base. */
@@ -162,8 +187,7 @@
         if (base <= 0L) return base;
         // Same arithmetic as the level-based overload, but always uses the synced client
         // multiplier.
-        float m = getMultiplierClient(category);
-        return Math.max(1L, (long) (base / m));
+        return divideBase(base, getMultiplierClient(category));
     }
 
     @OnlyIn(Dist.CLIENT)
